The password-recovery screen always opens on the phone tab. A caller that already knows the user has no bound phone, or that comes from a flow about the security question, cannot send the user straight to the protect tab. The user has to tap across each time. The screen should let its caller choose which tab is shown first, with the tab highlight matching from the start. The existing way of opening the screen should still open on the phone tab. A choice that does not match a real page should fall back to the phone tab rather than break the screen.

Today the fragment is created only through `alloc()`, which returns a bare `new FragFindPwd()` with no arguments. When the view is built, `initViewPager` attaches a `FindPwdPagerAdapter`, registers the fragment as the page-change listener and then calls `phoneTab.setSelected(true)`. The comment there says why: ViewPager does not call `onPageSelected` for the initial page 0. The starting page and the starting highlight are therefore both hard-wired to the phone tab. Nothing a caller passes in can change that.

The screen is opened from the SDK entry activity, from the login fragment and from the fragment navigator, and all three use `alloc()`. None of them can ask for the protect tab. Once the user is on the screen, switching tabs costs a tap. The pager already supports any position through `setCurrentItem`, and the fragment already has the right call in `onProtectTabClicked`. The only thing missing is a way to say where to start.

The usual Android way to hand a value to a fragment is its arguments bundle. That bundle survives the fragment being torn down and re-created by the fragment manager, which a constructor parameter or a setter on the instance would not. `Bundle` is already imported for `onAfterViewCreated`, so no new dependency is needed. I will keep `alloc()` exactly as callers use it. I will add a second factory that takes the starting page, stores it under a private key and returns the fragment. `alloc()` will delegate to that factory with the phone page, so the two cannot drift apart.

Callers need names for the pages, because raw 0 and 1 say nothing at a call site in another class. I will add two public int constants, one for the phone page and one for the protect page, with the values 0 and 1. These already are the positions used by `onPhoneTabClicked` and `onProtectTabClicked`. I will switch those two methods, and the `position == 0` test in `selectNavigationItem`, to the constants. That way the meaning of a position is stated once. The values do not change, so tab clicks and swipes behave as before.

When the view is built, the fragment needs to read the requested page back. I will put this in a small private helper next to `initViewPager`. With no arguments bundle, it returns the phone page. Otherwise it reads the int with the phone page as default. A value below 0, or at or above the adapter's page count, also gives the phone page. I check against `getCount()` on the adapter rather than against the protect constant. The adapter decides how many pages exist, and reading it avoids a second place that assumes there are exactly two.

The fallback could instead clamp to the last page or throw. Throwing would crash a screen the user reached to recover an account, which is the worst moment to fail. Clamping would turn any large number into the protect tab, which is only correct by accident. Falling back to the phone tab matches what the screen does today for every caller, so a bad value just gives today's behaviour.

Inside `initViewPager` the order matters. If I called `setCurrentItem` after registering the listener, ViewPager would call `onPageSelected` for page 1 but not for page 0. That is the same asymmetry the existing comment describes. I would then still need a direct call for the page-0 case. So I will set the adapter, move the pager to the starting page with `setCurrentItem(initialPage, false)` before the listener is attached, attach the listener, and then call `selectNavigationItem(initialPage)` directly. The `false` skips the scroll animation, so the user never sees the pager slide from the phone page on entry. The direct call also sets the other tab explicitly unselected. The old line only set the phone tab and relied on the protect tab starting out unselected. I will rewrite the comment there to say that the initial page and tab state are applied directly, since no listener is attached yet when the page is chosen.

The javadoc on `initNavigation` says it must run before `initViewPager` because that method marks `phoneTab` selected. After this change `initViewPager` marks whichever tab is chosen, and it touches `protectTab` as well. The ordering requirement still holds, with both fields now involved, so I will correct the wording. The header comment of the class describes the tabs following the pager. I will extend it with one sentence saying the caller may pick the first tab and that the phone tab is the default.

Take a concrete case with the current lines. A caller uses `alloc()`. The pager shows position 0, `phoneTab.isSelected()` is true and `protectTab.isSelected()` is false. Under the new lines, `alloc()` stores the phone page, the helper reads 0, the pager stays at 0 and `selectNavigationItem(0)` produces the same two flags. The callers that use `alloc()` see no difference. The tests that only check the top fragment is an instance of this class are unaffected too.

Now a caller that asks for the protect page. Under the current lines this is impossible. Under the new lines, the helper reads 1. That is within a page count of 2, assuming the adapter has the two pages the tabs imply. The pager is moved to 1 without animation and `selectNavigationItem(1)` leaves `phoneTab` unselected and `protectTab` selected. If the user then taps the phone tab, `onClick` sees `phoneTab` is not selected and calls `onPhoneTabClicked`, which moves the pager to 0. The listener is attached by then, so `onPageSelected(0)` flips the highlight. The tap path works from either starting page.

An out-of-range request, say 7, fails the upper bound with a page count of 2 and gives the phone page. A negative value fails the lower bound the same way. In both cases the screen opens exactly as it does today.

Restoration after a configuration change deserves thought. The arguments bundle is kept, so the re-created fragment will again ask for the same starting page. ViewPager probably restores its own saved position after `onAfterViewCreated` has run. If the user had moved to the other tab, that restore would move the pager again and, with the listener now attached, call `onPageSelected` and correct the highlight. That part of ViewPager still has to be checked, but nothing in this change makes restoration worse than it is today.

I am not adding a way to hide a tab or to lock the user to one page. That would be a different feature, and the tab click handling would need to know about it. The constants are public because callers must name them. The argument key stays private because only the factory and the helper should touch it.

A test should open the screen with `alloc()` and assert the pager is at 0 with only the phone tab selected. It should open with the protect page and assert the pager is at 1 with only the protect tab selected. It should open with an out-of-range value and assert the phone-tab default. It should also tap the phone tab after starting on protect and check that the highlight follows the pager.

@@ -3,6 +3,8 @@
  * FindPwdPagerAdapter on the child fragment manager. Tab clicks only move the pager, and
  * onPageSelected then updates which tab is selected, so the tab state follows the pager for both
  * taps and swipes. Position 0 is the phone tab and every other position is the protect tab.
+ * Callers may choose which tab is shown first; without a choice, or with a page that does not
+ * exist, the phone tab opens.
  */
 package com.yz.game.sdk.ui;
 
@@ -20,9 +22,31 @@
 
 public class FragFindPwd extends BaseFragment implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/** Pager position of the "find by phone" page. */
+	public static final int PAGE_PHONE = 0;
+
+	/** Pager position of the "find by protect question" page. */
+	public static final int PAGE_PROTECT = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	public static FragFindPwd alloc() {
 
-		return new FragFindPwd();
+		return alloc(PAGE_PHONE);
+	}
+
+	/**
+	 * Creates the screen opened on the given page, either PAGE_PHONE or PAGE_PROTECT. A page that
+	 * the pager does not have falls back to PAGE_PHONE when the view is built.
+	 */
+	public static FragFindPwd alloc(int initialPage) {
+		FragFindPwd fragment = new FragFindPwd();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+
+		return fragment;
 	}
 
 	private ViewPager navigationPager;
@@ -31,8 +55,8 @@
 	private View protectTab;
 
 	/**
-	 * Must run before initViewPager, which marks phoneTab selected and would otherwise hit a null
-	 * field.
+	 * Must run before initViewPager, which marks the initial tab selected and would otherwise hit
+	 * a null phoneTab or protectTab field.
 	 */
 	private void initNavigation(View rootView) {
 		View navigationGroup = rootView.findViewById(LDContextHelper.getId("group_navigation"));
@@ -57,11 +81,34 @@
 		navigationPager = (ViewPager) rootView
 				.findViewById(LDContextHelper.getId("vp_navigation"));
 		navigationPager.setAdapter(contentPagerAdapter);
+
+		int initialPage = readInitialPage(contentPagerAdapter.getCount());
+		navigationPager.setCurrentItem(initialPage, false);
+
 		navigationPager.setOnPageChangeListener(this);
 		
-		// Set directly because ViewPager does not call onPageSelected for the initial page 0.
-		phoneTab.setSelected(true);
+		// Applied directly because the listener is attached only after the initial page is chosen,
+		// and ViewPager would not call onPageSelected for the initial page 0 anyway.
+		selectNavigationItem(initialPage);
 
+	}
+
+	/**
+	 * Returns the page requested through alloc(int), or PAGE_PHONE when none was requested or the
+	 * requested page is outside 0 to pageCount - 1.
+	 */
+	private int readInitialPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_PHONE;
+		}
+
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PHONE);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_PHONE;
+		}
+
+		return page;
 	}
 
 	private void initViews(View rootView) {
@@ -71,18 +118,18 @@
 
 	private void onPhoneTabClicked() {
 
-		this.navigationPager.setCurrentItem(0);
+		this.navigationPager.setCurrentItem(PAGE_PHONE);
 	}
 
 	private void onProtectTabClicked() {
-		this.navigationPager.setCurrentItem(1);
+		this.navigationPager.setCurrentItem(PAGE_PROTECT);
 	}
 
 	/**
-	 * Keeps exactly one tab selected; any position other than 0 selects protectTab.
+	 * Keeps exactly one tab selected; any position other than PAGE_PHONE selects protectTab.
 	 */
 	private void selectNavigationItem(int position) {
-		if (position == 0) {
+		if (position == PAGE_PHONE) {
 			phoneTab.setSelected(true);
 			protectTab.setSelected(false);
 		} else {
